When SSO token renewal fails because the server answers that the token was not renewed, or sends an unexpected payload, no identity error event is logged. Only failures that arrive as exceptions are. Rejected tokens are therefore missing from error reporting. Every failed renewal should produce one identity event, except a silent rejection, which must stay unreported. Returned results must not change.

The identity ErrorOccurred event is built in one place only, inside the catch block of fetchOnIo. The status there is either an ErrorResult with NETWORK_ERROR or AppGlobals.SSO_TOKEN_RENEWAL_FAILED, yet the block guards the event with a comparison against SSO_TOKEN_REJECTED_SILENT. A silent rejection comes from the not-renewed payload, which is turned into a result without any exception, so the guard sits where it has nothing to filter. The payload path, where a rejection really arises, returns StatusResult(null, status) with only a debug line, and the unexpected-payload path returns its failure after a warning. Neither logs an event.

I want the guard and the event to travel together, so I move both unchanged into a private function that takes a Status, and call it from all three failure exits. Reporting once at the end of fetchOnIo, after the try has produced its value, is tempting, but it means reading the status back out of StatusResult, and I would have to check how that class exposes it. The status is already at hand at each exit, so passing it directly is simpler. Throwing from the payload branches to reach the catch block is worse: it would lose the specific status and replace it with SSO_TOKEN_RENEWAL_FAILED.

Take a payload whose reason maps to SSO_TOKEN_NOT_RENEWED. Today the caller gets a null token with that status and no event is logged. Afterwards the caller gets the same result, and one identity event carries the name and value of that status code. With SSO_TOKEN_REJECTED_SILENT, nothing is logged today and nothing is logged afterwards, but now because the guard actually decides it. A network exception still gives NETWORK_ERROR with one event, exactly as before.

Double reporting is the main thing to avoid. The payload branches report and then return normally, so the catch block does not run for them, and an exception raised before that point is reported only in the catch block. One corner remains: if Logger.logEvent itself threw while a payload failure was being reported, the catch block would take over and the result would become SSO_TOKEN_RENEWAL_FAILED. I accept that, since event logging is probably not expected to throw. The success branch makes no call, so an OK status never produces an error event. The header comment ties reporting to exceptions alone, so it has to be reworded to cover every failed status.

Tests should pin down one event each for a rejected, a not-renewed and an unexpected payload, none for a silent rejection or a successful renewal, and still exactly one for a network exception. They should also check that the returned token and status stay the same in each case. The visible consequence is a higher count of identity errors, because rejections that used to pass unrecorded now appear; anyone watching those figures should expect the step.

@@ -3,8 +3,9 @@
  * reads its renewSSOToken payload into a StatusResult. The payload's __typename picks the branch.
  * The renewed type yields the token with OK, and the not-renewed type maps its reason to a
  * rejected, silently rejected or not-renewed status. Any other payload counts as a renewal
- * failure. Exceptions are logged, mapped to a network error or SSO_TOKEN_RENEWAL_FAILED, reported
- * as an identity event unless the status is silent, and returned with a null token.
+ * failure. Exceptions are logged and mapped to a network error or SSO_TOKEN_RENEWAL_FAILED. Every
+ * failed status, from a payload or an exception, is reported as an identity event unless it is
+ * silent, and returned with a null token.
  */
 package app.account
 
@@ -46,19 +47,7 @@
                     ErrorResult(StatusCode.NETWORK_ERROR)
                 else
                     null) ?: AppGlobals.SSO_TOKEN_RENEWAL_FAILED
-                if (status.statusCode != StatusCode.SSO_TOKEN_REJECTED_SILENT) {
-                    Logger.logEvent(
-                        ErrorOccurred(
-                            null, ErrorType.identity, ErrorDetails(
-                                status.statusCode.name,
-                                status.statusCode.value.toString(),
-                                false,
-                                null,
-                                null
-                            ), NetflixPlatformProvider.getGamePlaySessionId()
-                        )
-                    )
-                }
+                reportFailure(status)
                 StatusResult(null, status)
             }
         }
@@ -91,6 +80,7 @@
                     ErrorResult(StatusCode.SSO_TOKEN_NOT_RENEWED)
             }
             Log.debug(TAG, StringDecoder.decodeString(UnityPlayerActivity.adjustValue("")) + status)
+            reportFailure(status)
             StatusResult(null, status)
         } else {
             // The warning includes the whole data object, so an unexpected payload shape shows up
@@ -102,7 +92,25 @@
             )
             // An unknown or absent payload type ends with the generic renewal failure and no
             // token.
+            reportFailure(AppGlobals.SSO_TOKEN_RENEWAL_FAILED)
             StatusResult(null, AppGlobals.SSO_TOKEN_RENEWAL_FAILED)
+        }
+    }
+
+    private fun reportFailure(status: Status) {
+        // A silent rejection is returned to the caller but never logged as an identity error.
+        if (status.statusCode != StatusCode.SSO_TOKEN_REJECTED_SILENT) {
+            Logger.logEvent(
+                ErrorOccurred(
+                    null, ErrorType.identity, ErrorDetails(
+                        status.statusCode.name,
+                        status.statusCode.value.toString(),
+                        false,
+                        null,
+                        null
+                    ), NetflixPlatformProvider.getGamePlaySessionId()
+                )
+            )
         }
     }
 
